When a policy file holds two permission sets with the same name and only one of them is empty, the filter strips every reference to that name across the whole document. Grants that rely on the populated set lose their reference, and a grant with nothing else in it disappears entirely, so real access is silently dropped from the output. A reference should go only when the permission set it belongs with has no members. References to sets that are truly empty, and the grants this leaves bare, must still be cleaned up as they are today.

The first pass selects each permission-set without a member-resource, adds its name to permissionsToRemove, and detaches the element. The second pass goes through those names and runs //permission-set-ref/name[text()=$name] against the whole document, removing the parent of every match. The only thing carried from one pass to the next is a bare string, and that is the cause of the problem: a name says nothing about which permission-set it came from, or whether another one with the same name still has members.

Take a file with two sections, each with its own sets and grants. Section one has an empty permission-set called Viewer and a grant that refers to Viewer. Section two has a Viewer with one member-resource and a grant that refers to it. Today permissionsToRemove becomes [Viewer], the query matches both refs, and both go. The grant in section two, if it has no direct permission, is then left with neither a permission nor a ref and falls to the third pass. The populated Viewer stays in the file with nobody granted it.

The smallest fix would be to skip a name if any populated permission-set with that name survives. That saves section two, but it also keeps the ref in section one, which now points at a set that has just been dropped from its own section. Today that ref is removed, so this would swap one wrong result for another. The decision has to be made per ref, not per name.

So I want to ask, for each ref, which permission-set it belongs with. The file's structure gives an answer without my hard-coding any wrapper element: climb from the ref through its ancestors and stop at the first one that contains a permission-set of that name. If one of the sets found there has a member-resource, the ref is good and stays; if none has, it goes. Hard-coding a particular enclosing element would be shorter, but nothing in this code establishes which one is right, and climbing also copes with a flat file where everything sits under one root.

In the example, the climb from the first ref stops at section one, where the only Viewer is empty, so the ref is dropped as before. The climb from the second stops at section two, where Viewer has a member, so the ref and its grant stay. For a flat file where Editor is defined twice side by side, once empty and once populated, the climb ends at the shared ancestor, finds the populated one, and keeps the ref. Today that ref is removed.

The timing matters. Once the first pass has detached the empty sets, section one no longer contains a Viewer at all, and a climb would carry on to the root and wrongly settle on section two's set. The refs therefore have to be judged while every permission-set is still in place. I collect the doomed refs before the first removal and detach them afterwards, so sets still go first, then refs, then grants, and the info messages keep that sequence and their wording.

What gets carried between passes becomes a collection of ref elements instead of names. Two empty sets with the same name would each select the same refs, and detaching an element a second time would fail because it no longer has a parent. A LinkedHashSet deals with that: each ref is held once, and the refs keep the order in which they were found. JDOM elements compare by identity, so two separate refs with identical content are still two entries.

There is an ambiguous case: a ref in a third section that defines no Viewer of its own. The climb goes past that section to an ancestor that spans both others and finds one empty and one populated Viewer. I keep the ref there, since losing access that was meant to be granted is the worse mistake and the name still leads to something real. When every set of that name within reach is empty, the ref goes exactly as it does now, so a file with unique names gives the same result as today.

Error handling keeps its shape. The new queries throw JDOMException like the existing ones and land in the same catch block, which prints the trace and leaves earlier removals in place. The one shift is that a failure while looking up refs now happens before anything has been detached, which is if anything kinder to the document. The extra queries per ref cost a little time, which I expect is negligible for a build step on one policy file.

Tests should pin the two-section Viewer file, checking that exactly one ref and one grant survive; the flat file with a populated and an empty Editor; and two empty sets sharing a name with a single ref, which must be removed once without an exception. A plain file with unique names should also be covered, to show that the ordinary cleanup, including the grant left bare by it, is unchanged. The descriptive comment at the top and the one on the field both speak of the old matching, so they need to follow.

@@ -1,15 +1,18 @@
 /*
  * Removes empty entries from one policy XML file in three dependent passes. execute hands the file
  * and a Filter to JDomTemplate.filter. The Filter's use method first drops every permission-set
- * with no member-resource, then every permission-set-ref naming a dropped set, and last every
- * grant left with neither a permission nor a permission-set-ref. The order matters: a grant whose
- * only refs pointed to empty sets becomes empty in the second pass and is removed in the third.
+ * with no member-resource, then every permission-set-ref that led only to dropped sets, and last
+ * every grant left with neither a permission nor a permission-set-ref. The order matters: a grant
+ * whose only refs pointed to empty sets becomes empty in the second pass and is removed in the
+ * third. Names may repeat within a file, so which refs to drop is settled before the first pass,
+ * while every permission-set is still in its place.
  */
 package oracle.apps.security.policy.utils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ade.AntContextTask;
 import oracle.antcore.JDomTemplate;
@@ -39,36 +42,29 @@
     
     private class Filter implements JDomTemplate.JDomUser {
         /**
-         * Filled during the first pass and read by the second; execute builds a new Filter each
-         * time.
+         * Filled before the first pass and read by the second; execute builds a new Filter each
+         * time. A set, because two empty permission-sets of one name select the same refs.
          */
-        List<String> permissionsToRemove = new ArrayList<String>();
+        Set<Element> refsToRemove = new LinkedHashSet<Element>();
         public void use(Document doc) {
             try {
                 XPath xpath;
                 xpath = XPath.newInstance("//permission-set[not(boolean(./member-resources/member-resource))]");
                 List<Element> elements = xpath.selectNodes(doc);
+                // judge the refs first, while every permission-set is still in its place
+                for (Element element: elements) {
+                     collectRefsToRemove(doc, element.getChild("name").getText());
+                }
                 for (Element element: elements) {
                      String name = element.getChild("name").getText();
-                     permissionsToRemove.add(name);
                      info("removing empty permission:  " + name);
                      element.getParent().removeContent(element);
                 }
                 
-                // now remove any refs to any removed permission sets
-                for (String name: permissionsToRemove) {
-                    // The name is bound as an XPath variable instead of pasted into the
-                    // expression, so quotes in a name cannot break the query.
-                    xpath = XPath.newInstance("//permission-set-ref/name[text()=$name]");
-                    xpath.setVariable("name", name);
-                    List<Element> refElements = xpath.selectNodes(doc);
-                    for (Element refElement: refElements) {
-                         info("removing permission-set-ref:  " + name);
-                         // The match is the name element, so its parent, the permission-set-ref
-                         // itself, is what gets removed.
-                         Element ref = refElement.getParentElement();
-                         ref.getParent().removeContent(ref);
-                    }
+                // now remove the refs that led only to removed permission sets
+                for (Element ref: refsToRemove) {
+                    info("removing permission-set-ref:  " + ref.getChild("name").getText());
+                    ref.getParent().removeContent(ref);
                 }
                 
                 
@@ -85,5 +81,39 @@
                 e.printStackTrace();
             }
         }
+
+        /** Adds every ref to the given name that does not lead to a permission-set with members. */
+        private void collectRefsToRemove(Document doc, String name) throws JDOMException {
+            // The name is bound as an XPath variable instead of pasted into the expression, so
+            // quotes in a name cannot break the query.
+            XPath xpath = XPath.newInstance("//permission-set-ref/name[text()=$name]");
+            xpath.setVariable("name", name);
+            List<Element> refElements = xpath.selectNodes(doc);
+            for (Element refElement: refElements) {
+                // The match is the name element, so its parent, the permission-set-ref itself, is
+                // what gets removed.
+                Element ref = refElement.getParentElement();
+                if (!leadsToMembers(ref, name)) {
+                    refsToRemove.add(ref);
+                }
+            }
+        }
+
+        /**
+         * A ref belongs with the permission-sets of its name under the nearest ancestor that
+         * contains any; true if at least one of those has a member-resource.
+         */
+        private boolean leadsToMembers(Element ref, String name) throws JDOMException {
+            XPath named = XPath.newInstance(".//permission-set[name=$name]");
+            named.setVariable("name", name);
+            XPath filled = XPath.newInstance(".//permission-set[name=$name][member-resources/member-resource]");
+            filled.setVariable("name", name);
+            for (Element scope = ref.getParentElement(); scope != null; scope = scope.getParentElement()) {
+                if (!named.selectNodes(scope).isEmpty()) {
+                    return !filled.selectNodes(scope).isEmpty();
+                }
+            }
+            return false;
+        }
     }
 }
